The touch handling in this comment text view is harder to follow than it should be. It copies the whole text for every touch event, even those it only hands to the base class, and the answer to "was a span hit?" sits inside nested if/else branches. Simplify it so the copy is made only when a span is looked up and the outcomes read in order. Tap behaviour must stay exactly the same.

onTouchEvent starts by taking getText() and passing it through Spannable.Factory to get a fresh Spannable, and only afterwards reads the action. The result is used in one place, the getSpans call inside the branch for ACTION_UP and ACTION_DOWN. For any other action the copy is built and dropped, and the event goes straight to super.onTouchEvent. The second awkward part is the tail: an outer if/else on the action holds an inner if/else on links.length, which holds another if on ACTION_UP, so three different returns sit at two depths.

Take a finger that goes down on a span, produces ten ACTION_MOVE events and then lifts. DOWN returns true because links is not empty, so the moves probably keep arriving at this view. Under the present lines newSpannable runs twelve times, once per event, though only DOWN and UP ever query the result. With the Spannable created right beside getSpans it runs twice, and the ten moves reach super.onTouchEvent without touching the text. For a tap on plain text, links.length is 0 and the method returns false both before and after, so the parent can still take the click.

I keep the copy itself instead of casting getText() to Spannable or Spanned. The existing comment says the wrapping is there so that getSpans works whatever CharSequence type comes back, and a cast would give that up or need another branch. The two local variables that carried the text from the top of the method shrink to one, declared where it is needed. I also considered a separate helper that finds the span, but there is only one lookup, and a helper would have to return null for a miss and have that checked again, which is no simpler than an early return.

For the tail, the miss goes first: if links.length is 0, return false. After that a span is known to be there, so the ACTION_UP check, the call to links[0].onClick(this) and the single return true follow in order. The outer else can go too, because every path through the UP/DOWN branch returns, and super.onTouchEvent becomes the plain last statement. The coordinate and offset calculation stays where it is, at the same indentation. The comments move with the code they explain, and the one about only the first span running on UP now sits directly above that check.

CommentListFragment and TripCommentHolder hold this view by its type, and nothing they rely on changes, since the signature and every return value are the same. A test should pin down four cases: DOWN on a span returns true without calling onClick, UP on a span calls onClick once on the first span and returns true, DOWN and UP away from a span return false, and a MOVE gives whatever the base class returns. Where two clickable spans overlap at one offset, links[0] still decides, and that deserves a case of its own.

@@ -41,10 +41,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        CharSequence text = getText();
-        // Wrapping the text in a new Spannable lets getSpans be called whatever CharSequence type
-        // getText returns.
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -63,26 +59,26 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             // 获取点击位置的ClickableSpan
+            // Wrapping the text in a new Spannable lets getSpans be called whatever CharSequence
+            // type getText returns.
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(getText());
             ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
 
             // Returning true on DOWN is needed for UP to reach this view later; returning false
             // when no span is hit leaves the click to the parent.
-            if (links.length != 0) {
-                // 如果获取到了就执行点击
-                if (action == MotionEvent.ACTION_UP) {
-                    // 执行点击事件
-                    links[0].onClick(this);
-                }
-                // Only the first span at the offset is run, and only on UP.
-                return true;
-            } else {
+            if (links.length == 0) {
                 // 如果没有获取到ClickableSpan
                 return false;
             }
-        } else {
-            // 不是ACTION_UP或者ACTION_DOWN 就交给父类来处理, 就比如滑动啊等等.
-            return super.onTouchEvent(event);
+            // Only the first span at the offset is run, and only on UP.
+            if (action == MotionEvent.ACTION_UP) {
+                // 执行点击事件
+                links[0].onClick(this);
+            }
+            return true;
         }
+        // 不是ACTION_UP或者ACTION_DOWN 就交给父类来处理, 就比如滑动啊等等.
+        return super.onTouchEvent(event);
     }
 
     @Override
